Each goods row shows a bare "展开" toggle, whether the record has several order codes or none. Users cannot tell how much sits behind it, and on a record with no order codes tapping it opens an empty list. Make the toggle show how many order codes it reveals, and hide it when there are none.

Today every row binds an expand toggle, `tv_show`, with the fixed text "展开" or "收起", taken from the record's `isRvTag()` state. The click listener flips `rvTag` and switches between the same two strings. The toggle and the nested `childRecyclerView` are driven only by `rvTag`. The size of `item.getOrderCodeList()` plays no part, so a record with no order codes still offers "展开", and tapping it shows an empty nested list.

I want the collapsed label to carry the number of order codes, for example "展开(3)", and the toggle to be hidden when that number is zero. I take the size once per bind into a final `orderCodeCount` next to the other finals the listeners capture. The click listener and the bind-time state block then use the same value. The child adapter is built from this same list, so the count matches what expanding reveals. I count order codes, not source entries: order codes are the rows the nested list shows. Source entries are what the checkboxes track, and that logic stays as it is. The expanded label stays "收起".

Holders are recycled, so the bind block has to set the toggle's visibility in every branch, not just hide it. Otherwise a holder that first bound an empty record would keep the toggle hidden for the next record. With no order codes, the nested list is hidden too, whatever `rvTag` holds. Tapping is then impossible because the toggle is gone. `getOrderCodeList()` is already iterated without a null check in `extractData` and in the checkbox handlers, so I call `size()` on it the same way. A test should bind a record with three order codes and one with none into the same holder in turn, checking the label text and the visibility of both views each time.

Examples: a collapsed record with 3 order codes shows "展开" now and "展开(3)" afterwards; expanding it shows "收起" in both cases, and collapsing it again gives "展开(3)". A record with an empty order-code list shows a tappable "展开" now; afterwards neither the toggle nor the nested list is shown.

@@ -314,6 +314,8 @@
                 final TextView showText = tv_show;
                 final ZRecyclerView childRecyclerView = recyclerView;
                 final CheckBox finalCheckbox = checkbox;
+                // Number of order codes the nested list holds; shown on the collapsed toggle.
+                final int orderCodeCount = item.getOrderCodeList().size();
                 adapter.setOnItemClickListener(new GoodsUniqueCodeChildAdapter.OnItemClickListener() {
                     @Override
                     public void onChildChecked(int position1, int position2, boolean isChecked) {
@@ -402,7 +404,7 @@
                         if (item.isRvTag()) {
                             item.setRvTag(false);
                             childRecyclerView.setVisibility(View.GONE);
-                            showText.setText("展开");
+                            showText.setText("展开(" + orderCodeCount + ")");
                         } else {
                             item.setRvTag(true);
                             childRecyclerView.setVisibility(View.VISIBLE);
@@ -412,12 +414,18 @@
                 });
 
                 // Applies the stored expanded state on each bind; otherwise a recycled holder
-                // would keep the previous record's state.
-                if (item.isRvTag()) {
+                // would keep the previous record's state. A record without order codes has
+                // nothing to expand, so its toggle and nested list stay hidden.
+                if (orderCodeCount == 0) {
+                    showText.setVisibility(View.GONE);
+                    childRecyclerView.setVisibility(View.GONE);
+                } else if (item.isRvTag()) {
+                    showText.setVisibility(View.VISIBLE);
                     showText.setText("收起");
                     childRecyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    showText.setText("展开");
+                    showText.setVisibility(View.VISIBLE);
+                    showText.setText("展开(" + orderCodeCount + ")");
                     childRecyclerView.setVisibility(View.GONE);
                 }
             }
